The proverb search misses matches in two common cases. On devices set to Turkish, an upper-case "I" in the query never matches. A trailing space, or doubled spaces left while typing, also hides proverbs that plainly fit. Matching should depend only on the words typed, whatever the device language.

Right now `filter` lower-cases both the query and each proverb with the no-argument `toLowerCase()`, then checks with a plain `contains`. That method uses the device's default locale. In a Turkish locale, "TIME" becomes "tıme", with a dotless ı. The proverb "Time is money" lower-cases to "time is money", because its capital T and lower-case i are untouched. So the query finds nothing, even though the comment promises that "TIME" matches. For an app aimed at people learning English, a non-English device locale is the normal case, not a corner case.

The query is also used exactly as typed. "money " with a trailing space, which is what a user has typed just before the next word, does not match "time is money", so that proverb briefly drops out of the list. "time  is" with two spaces matches nothing either. A query of only spaces, such as "  ", keeps only proverbs that happen to contain two spaces in a row, instead of behaving like an empty box.

I'll pass both sides through one small helper. It trims the ends, collapses each run of whitespace to a single space, and lower-cases with `Locale.ROOT`. The proverb text gets the same treatment so that stray spacing stored in the database doesn't break matches either. I keep a substring match rather than matching each word separately, because the existing behaviour of finding a phrase in the original order should stay. Only the normalisation changes. `Data` is still only read, and the order of the results is unchanged. An empty query still keeps everything, so clearing the search bar still brings back the full list. `Locale` needs an import.

With the new code, "TIME" under a Turkish locale becomes "time" and matches "Time is money". "money " becomes "money" and matches. "   " becomes "" and shows every item. A test should set the default locale to Turkish and check that "TIME" matches. It should also check that a query with padded or doubled spaces returns the same list as the tidy one.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.TalsaLix.learningEnglishWithSound.MyAdView;
 import ws.TalsaLix.learningEnglishWithSound.MyAd_Class;
@@ -156,16 +157,26 @@
 
     /**
      * Case-insensitive substring match on the proverb text that keeps the original order. For
-     * example, "TIME" matches "Time is money", and an empty query keeps all items.
+     * example, "TIME" matches "Time is money" in any device language, "  time   is " matches it
+     * too, and an empty or whitespace-only query keeps all items.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<proverbsModel> filterlist = new ArrayList<>();
         for (proverbsModel item : Data) {
-            if (item.getProverbs().toLowerCase().contains(text.toLowerCase())) {
+            if (normalize(item.getProverbs()).contains(query)) {
                 filterlist.add(item);
             }
         }
         mAdapter.flist(filterlist);
+    }
+
+    /**
+     * Trims the ends, collapses each run of whitespace to one space and lower-cases with
+     * Locale.ROOT, so a Turkish device does not turn "TIME" into "tıme" with a dotless i.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
